The agreement dialog's click handling and setup repeat themselves. The privacy-policy and user-agreement labels each build and start their own browser intent, differing only in which URL they fetch. The four controls are looked up and wired to the shared listener in two separate runs of near-identical lines. Any future change, such as a new extra for the browser or a third link, must be made in several places that can drift apart.

Consolidate this so each concern lives in one spot. Behaviour must stay exactly as it is now: the same pages, the same "url" extra, the same label texts, and the same dismiss rules.

The dialog's click listener routes taps from four views. If the id is the agree or disagree button, it forwards the view to the caller's listener and dismisses. If it is one of the two link labels, it opens WebBrowser.

The two link branches are copies of each other. Each one does three things:
- creates an Intent against `AppSDK.getInstance().getActContext()` targeting WebBrowser,
- puts the URL under the "url" key,
- calls `startActivity` on that same context.

The only difference is whether the URL comes from `getPrivacyAgreementUrl(mActivity)` or `getUserAgreementUrl(mActivity)` on the login config. The listener also calls `view.getId()` up to four times for a single tap, once per comparison.

`onCreate` has the same pattern. It calls `findViewById` four times with a cast, and after the two `setText` calls it sets `clickListener` on each of those four views in a second block. Every control the dialog owns is therefore touched in two places, and the two lists must be kept in sync by hand.

I want to collapse each duplicated shape into one private helper.

The first helper takes a URL and does the intent work. It fetches the activity context once into a local `Context`, builds the Intent, adds the "url" extra and starts it. Both link branches shrink to one call that passes their config lookup. The URL is still computed from `mActivity` in the listener, so which page a label opens stays visible at the branch that handles it.

I considered passing a flag or the view id into the helper and letting it choose the URL. I rejected that because it would move the privacy/user-agreement decision into a second conditional and duplicate the branching, not remove it.

The local `Context` type needs the `android.content.Context` import. Whether `getActContext()` returns an Activity or a plain Context, the assignment compiles, since both are Contexts.

Inside the listener I read the id once into a local `int id` and compare against that. I am keeping the if/else chain rather than switching to a `switch`. This code lives in a library module (`com.lanbero.gamesdk.common.R`), where R.id fields are probably not compile-time constants, so a `switch` on them would not compile. The chain's order and conditions stay the same:
- agree or notAgree first, calling the listener only when it is non-null and always dismissing;
- then privacyText;
- then userAgreementText.

The comment about link taps leaving the dialog open still holds. Its mention of the "url" extra now belongs to the helper, so I reword it to point there and document the extra on the helper itself.

For `onCreate`, a second helper takes an id, finds the view, attaches `clickListener` and returns the view. Each field becomes a single line that binds and casts, and the two label texts are set right after their lookups.

The calls happen in a slightly different order. Listeners are now attached before `setText`, not after. That has no visible effect, because neither a listener nor a text change triggers the other. `clickListener` is a field initialized at construction, so it is already set when `onCreate` runs.

If the layout ever lacked one of these ids, the present code would fail with a NullPointerException, either at `setText` or at `setOnClickListener`. The new code fails with the same exception inside the helper. Failure still happens in `onCreate` either way, which is acceptable because `agreement_dialog` is the dialog's own layout.

Two examples show the behaviour before and after.

A tap on the privacy label today creates `new Intent(ctx, WebBrowser.class)` with extra "url" equal to `getPrivacyAgreementUrl(mActivity)` and starts it on `getActContext()`. After the change, `openAgreementPage` receives that same string and produces an identical Intent with the same extra key. The only difference is that `getActContext()` is read once rather than twice. That is probably the same object on both reads, since the constructor and both branches already treat it as the single hosting context.

A tap on notAgree today evaluates `view.getId()==R.id.Agree` as false and `view.getId()==R.id.notAgree` as true. It then passes the view to `click` when `click` is non-null and dismisses. After the change, `id==R.id.Agree` is false and `id==R.id.notAgree` is true, and the same two steps follow.

Callers are unaffected. LoginDialog constructs the dialog with the activity context and an OnClickListener, as a lambda or an anonymous class. The constructor signature and fields are untouched, and the new helpers are private.

A test worth having would click each of the four views on a shown dialog and check the outcomes:
- both buttons reach the supplied listener with their own ids and leave the dialog dismissed;
- a null listener still dismisses;
- each label starts a WebBrowser intent whose "url" extra equals the matching config URL, while the dialog stays showing;
- after `onCreate`, the labels read 《隐私条款》 and 《用户协议》.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,27 +39,34 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the given agreement page in WebBrowser, which receives it under the "url" extra.
+     */
+    private void openAgreementPage(String url) {
+        Context context = AppSDK.getInstance().getActContext();
+        Intent i = new Intent(context, WebBrowser.class);
+        i.putExtra("url", url);
+        context.startActivity(i);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Both buttons share one path, so the caller's listener gets the tapped view and must
             // check its id to tell agree from disagree. The dialog closes whether or not a
             // listener was given.
-            if(view.getId()==R.id.Agree||view.getId()==R.id.notAgree){
+            int id = view.getId();
+            if(id==R.id.Agree||id==R.id.notAgree){
                 if(click!=null){
                     click.onClick(view);
                 }
                 dismiss();
-            }else if(view.getId()==R.id.privacyText){
+            }else if(id==R.id.privacyText){
                 // Link taps leave the dialog open, so the user comes back to it after the page
-                // shown in WebBrowser, which receives it under the "url" extra.
-                Intent i = new Intent(AppSDK.getInstance().getActContext(),WebBrowser.class);
-                i.putExtra("url", AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl(mActivity));
-                AppSDK.getInstance().getActContext().startActivity(i);
-            }else if(view.getId()==R.id.userAgreementText){
-                Intent i = new Intent(AppSDK.getInstance().getActContext(),WebBrowser.class);
-                i.putExtra("url", AppSDK.getInstance().getLoginConfig().getUserAgreementUrl(mActivity));
-                AppSDK.getInstance().getActContext().startActivity(i);
+                // shown by openAgreementPage.
+                openAgreementPage(AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl(mActivity));
+            }else if(id==R.id.userAgreementText){
+                openAgreementPage(AppSDK.getInstance().getLoginConfig().getUserAgreementUrl(mActivity));
             }
         }
     };
@@ -70,15 +78,20 @@
 
         setContentView(R.layout.agreement_dialog);
 
-        agree = (Button)findViewById(R.id.Agree);
-        notAgree = (Button)findViewById(R.id.notAgree);
-        privacyText = (TextView)findViewById(R.id.privacyText);
+        agree = (Button)bindClick(R.id.Agree);
+        notAgree = (Button)bindClick(R.id.notAgree);
+        privacyText = (TextView)bindClick(R.id.privacyText);
         privacyText.setText("《隐私条款》");
-        userAgreementText = (TextView)findViewById(R.id.userAgreementText);
+        userAgreementText = (TextView)bindClick(R.id.userAgreementText);
         userAgreementText.setText("《用户协议》");
-        agree.setOnClickListener(clickListener);
-        notAgree.setOnClickListener(clickListener);
-        privacyText.setOnClickListener(clickListener);
-        userAgreementText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the view with the given id and routes its taps to clickListener.
+     */
+    private View bindClick(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(clickListener);
+        return v;
     }
 }
